The calibration status presenter decides how to react to a failed request in four separate places, and each spells out the same choice between the network popup, the expired-token notice and the general error message. The codes behind that choice are bare numbers. Anyone adjusting the reaction to one code has to find and match every copy, and a missed one would make the same failure look different depending on the request. We want that decision stated once, with the codes given meaning, while the user sees exactly what they see today for every failure.

The presenter has four onError callbacks, and each one ends in the same switch over errCode. Code -2 leads to view.showNetworkIssuePopup(), code 401 leads to view.showTokenExpired(), and anything else leads to view.showErrorMessage(title, errMsg). The branches match in all four, including their order. The only visible difference inside the switch is that one copy is indented a level deeper, because it sits inside an if with an else after it.

The cause is simply that each request was given its own anonymous callback, and each callback carries the whole policy for failures. That policy does not belong to a single request. It is the presenter's one rule for turning an error code into something the view shows. As long as it is written four times, giving one more code its own treatment means four matching changes, and nothing in the language would point out a copy that was overlooked.

The numbers are a smaller part of the same awkwardness. The value -2 is explained only by a "network error" comment that is repeated above each case, and 401 has no comment at all, so its meaning has to be read from the method called beneath it. If the rule is going to live in one place, that is also the natural moment to name its two special codes, so I add ERR_NETWORK and ERR_TOKEN_EXPIRED as private constants with the values -2 and 401.

Looking closer, the callbacks are not all the same around the switch. Three of them check for a null view, call view.hideLoading() and then choose the reaction. The fourth checks for a null view and goes straight to the switch, and a comment there says why: no loading indicator was shown before that request, so none is hidden. That difference is deliberate, and the shared code has to respect it.

So I settle on two small private methods. showRequestError holds the switch and nothing else. handleLoadingError does what the three matching callbacks do in full: it returns if the view is gone, hides the loading indicator and hands over to showRequestError. The three callbacks then shrink to a single call, and the fourth keeps its own null check and its comment and calls showRequestError directly.

One alternative is a single method that always hides the loading indicator. It would be shorter, but it would add a hideLoading() call to the path where a new session fails to be created. That may well be harmless in the fragment, but it is a call the view does not get there today, and it would make the existing comment false. A tidy-up like this has no business changing which calls the view receives.

Another alternative is one method with a boolean that says whether to hide the indicator. I don't like that here, because a bare true or false at each call site tells the reader less than two method names do. A common base class for the callbacks is also possible, but the callbacks probably do not all share one type, so it would need either several classes or some adapting between them. Plain methods on the presenter work for any callback with these three arguments.

Take the callback that follows the scan results and suppose it gets errCode -2 with the view attached. Under the present lines the null check passes, hideLoading() is called, the switch matches case -2 and showNetworkIssuePopup() is called. Under the new lines handleLoadingError(-2, title, errMsg) passes the same check, calls hideLoading(), and showRequestError matches ERR_NETWORK, which is -2, and calls showNetworkIssuePopup(). The view gets the same two calls in the same order.

Now take the creation failure with errCode 500, title "Server error" and message "Try again". Today the view is checked, the switch falls to default, and the view gets showErrorMessage("Server error", "Try again") with no hideLoading() before it. Afterwards the check is still in the callback, showRequestError falls to its default, and the view gets that one call with those two strings. With 401 in the same place, both versions call showTokenExpired() and drop the title and message.

The case of a detached view matters because dropView sets the field to null, and an answer may arrive after that. In the three callbacks that hide the indicator, the check moves into handleLoadingError and is its first statement, so a late failure still ends there without touching the view. It reads the presenter's field when the failure arrives, just as the callbacks do now, so a view that was attached in the meantime is the one that gets the result.

showRequestError deliberately has no check of its own, and its comment says that the view must be attached. Both ways into it have tested the field just before: handleLoadingError does so itself, and the creation callback does so in its own body. Testing again would suggest that the method can be reached without a view, which is not how it is meant to be used.

Nothing changes for the code that uses the presenter. The fragment constructs it, attaches and detaches itself, and starts, cancels or submits a session through the same public methods as before. The two new methods and the two constants are private, so they add nothing to what other classes can reach. The success paths stay as they are, including the step after a cancellation that resets the session info and prepares a new session.

A test should pin down the mapping with a fake repo and a recording view. For each of the four requests I would deliver -2, 401 and some other code such as 500, and check the exact calls the view gets. For three of the requests the sequence starts with hideLoading(). For session creation the test should assert that hideLoading() is not called, since that is the one distinction a later simplification could easily erase.

It is also worth a test that calls dropView, delivers a failure to each captured callback and expects neither an exception nor any further call on the old view. Together these cases describe the behaviour before and after equally well, so they can be written against the present code first and should hold unchanged. If another error code ever needs its own reaction, it then takes one new case in showRequestError, and all four requests follow it.

@@ -22,6 +22,11 @@
 
 public class CalibrationStatusPresenter implements CalibrationStatusContract.Presenter {
 
+    /** Error code of a request that failed because of a network problem. */
+    private static final int ERR_NETWORK = -2;
+    /** Error code of a request that was refused because the token has expired. */
+    private static final int ERR_TOKEN_EXPIRED = 401;
+
     CalibrationStatusContract.View view;
     CalibrationStatusModel repo;
     /**
@@ -64,22 +69,7 @@
 
             @Override
             public void onError(int errCode, String title, String errMsg) {
-                if (view == null)
-                    return;
-
-                view.hideLoading();
-                switch (errCode) {
-                    // network error
-                    case -2:
-                        view.showNetworkIssuePopup();
-                        break;
-                    case 401:
-                        view.showTokenExpired();
-                        break;
-                    default:
-                        view.showErrorMessage(title, errMsg);
-                        break;
-                }
+                handleLoadingError(errCode, title, errMsg);
             }
         });
     }
@@ -102,22 +92,7 @@
 
                 @Override
                 public void onError(int errCode, String title, String errMsg) {
-                    if (view == null)
-                        return;
-
-                    view.hideLoading();
-                    switch (errCode) {
-                        // network error
-                        case -2:
-                            view.showNetworkIssuePopup();
-                            break;
-                        case 401:
-                            view.showTokenExpired();
-                            break;
-                        default:
-                            view.showErrorMessage(title, errMsg);
-                            break;
-                    }
+                    handleLoadingError(errCode, title, errMsg);
                 }
             });
         } else {
@@ -145,22 +120,7 @@
 
             @Override
             public void onError(int errCode, String title, String errMsg) {
-                if (view == null)
-                    return;
-
-                view.hideLoading();
-                switch (errCode) {
-                    // network error
-                    case -2:
-                        view.showNetworkIssuePopup();
-                        break;
-                    case 401:
-                        view.showTokenExpired();
-                        break;
-                    default:
-                        view.showErrorMessage(title, errMsg);
-                        break;
-                }
+                handleLoadingError(errCode, title, errMsg);
             }
         });
     }
@@ -215,18 +175,7 @@
                     return;
 
                 // No loading indicator is hidden here, because none was shown before this request.
-                switch (errCode) {
-                    // network error
-                    case -2:
-                        view.showNetworkIssuePopup();
-                        break;
-                    case 401:
-                        view.showTokenExpired();
-                        break;
-                    default:
-                        view.showErrorMessage(title, errMsg);
-                        break;
-                }
+                showRequestError(errCode, title, errMsg);
             }
         });
     }
@@ -239,6 +188,35 @@
     @Override
     public void dropView() {
         this.view = null;
+    }
+
+    /**
+     * Ends a failed request that showed the loading indicator: hides it and reports the error.
+     * Does nothing once dropView has cleared the view.
+     */
+    private void handleLoadingError(int errCode, String title, String errMsg) {
+        if (view == null)
+            return;
+
+        view.hideLoading();
+        showRequestError(errCode, title, errMsg);
+    }
+
+    /**
+     * Chooses how the view reports a failed request, by error code. The view must be attached.
+     */
+    private void showRequestError(int errCode, String title, String errMsg) {
+        switch (errCode) {
+            case ERR_NETWORK:
+                view.showNetworkIssuePopup();
+                break;
+            case ERR_TOKEN_EXPIRED:
+                view.showTokenExpired();
+                break;
+            default:
+                view.showErrorMessage(title, errMsg);
+                break;
+        }
     }
 
     public void processResults(boolean[][] scanStatus) {
